The calendar dialog tests each cover only one pick. New mode is tested only with March. No test picks the last month of the year, where the zero-based calendar month and the one-based extra are furthest apart. Query mode is tested only with the 5th, which may simply be the first row. The tests should also pin down a December pick and a query for the other seeded day.

The `pick` helper takes a one-based month and hands `CalendarDay.from(year, month - 1, day)` to the `MaterialCalendarView`. It then presses `tv_ok`. The new-mode test picks 2024-3-5 and checks two things: that `tv_date` reads "2024-3-5", and that the "month" extra is 3. The query-mode test seeds three notes: the 5th with flag false, the 6th with flag false, and the 5th with flag true. It opens the list behind `ll_wdrj` with two rows and picks the 5th. It then waits for a count of one and reads the first row.

Both tests use a single, middle-of-the-range value, and that leaves two gaps.

The first gap is the month boundary. A month handled in the middle of the year cannot expose a conversion that wraps, or that is offset the wrong way, at the end of the year. December is the case where the calendar holds 11 and the screen must still show 12.

The second gap is the choice of day. Picking the 5th cannot tell a real date filter apart from one that keeps whatever row comes first. The 5th is probably the first row in that list, since it was inserted first.

I want two new cases rather than a rewrite of the existing ones. This keeps every current check intact.

For new mode, I add a test that opens the dialog from `iv_time` the same way and picks 2023-12-31. The helper passes `CalendarDay.from(2023, 11, 31)` to the view. The test expects `tv_date` to read "2023-12-31" and the "month" extra to be 12. The last day of the month also covers a day value at its upper end. The expected text follows the existing pattern: year-month-day without padding.

For query mode, I add a test that seeds the same three notes and opens the same list, then picks 2024-3-6 instead. The list starts with two rows: probably the two flag-false notes, since the existing test expects 2 and there are three seeds. Only the 6th should remain. The row should read "2024-3-6", and the title should be "标题6false". That title assumes `NoteTest.note` builds titles as "标题" plus day plus flag, as the existing "标题5false" suggests. This probably holds, but it still has to be checked against that helper.

I could factor the seeding and assertions into a shared helper parameterised by day. For two tests, though, that means reshaping the existing one. Repeating the short seeding block keeps each test readable on its own and leaves the original untouched.

Neither case needs the `pick` helper or any import to change. `Flow.resetDatabase()` in `tearDown` already clears the static database, so the second query test starts from an empty table and its seeds do not collide with the first test's.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void newModeKeepsDecemberAtTheEndOfTheYear() {
+        MainActivity main = Flow.toMain().get();
+        main.findViewById(R.id.iv_time).performClick();
+        pick(main, 2023, 12, 31);
+        NewNoteActivity note = Flow.next(main, NewNoteActivity.class).get();
+        // December is zero-based month 11 on the calendar and must still arrive as 12, not wrap.
+        assertEquals("2023-12-31", ((TextView) note.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(12, note.getIntent().getIntExtra("month", 0));
+    }
+
+    @Test
     public void queryModeNarrowsTheListToThePickedDay() {
         NoteBookEntityDao dao = MyDatabase.getNoteBookDatabase(RuntimeEnvironment.getApplication()).noteBookEntityDao();
         dao.insert(NoteTest.note(2024, 3, 5, false));
@@ -86,4 +97,21 @@
         assertEquals("2024-3-5", ((TextView) ry.getChildAt(0).findViewById(R.id.tv_item_time)).getText().toString());
         assertEquals("标题5false", ((TextView) ry.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
     }
+
+    @Test
+    public void queryModeNarrowsTheListToTheOtherSeededDay() {
+        NoteBookEntityDao dao = MyDatabase.getNoteBookDatabase(RuntimeEnvironment.getApplication()).noteBookEntityDao();
+        dao.insert(NoteTest.note(2024, 3, 5, false));
+        dao.insert(NoteTest.note(2024, 3, 6, false));
+        dao.insert(NoteTest.note(2024, 3, 5, true));
+        RecyclerView ry = ListTest.open(Flow.toMain().get(), R.id.ll_wdrj, 2);
+        FragmentActivity list = (FragmentActivity) ry.getContext();
+        list.findViewById(R.id.tv_time).performClick();
+        // Picking the 6th must drop the row for the 5th, not just keep whichever row came first.
+        pick(list, 2024, 3, 6);
+        Flow.await(() -> ry.getAdapter().getItemCount() == 1);
+        Flow.layout(ry);
+        assertEquals("2024-3-6", ((TextView) ry.getChildAt(0).findViewById(R.id.tv_item_time)).getText().toString());
+        assertEquals("标题6false", ((TextView) ry.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+    }
 }
